The boot tests only cover two situations: a logged-in user with future reminders, and a logged-out user. Two realistic cases are unchecked. One is a logged-in user with nothing due, where smart add should still come back but no alarm should be set. The other is the boot broadcast arriving a second time without a reboot in between, which must not stack a second alarm or notification. The service-start and smart-add checks are also written inline in one test, so new cases cannot reuse them. Both new cases should be covered and the shared checks made reusable.

Today the logged-in test does everything inline. It takes the next started service from the shadow application, checks that its component is DoitService, and builds and starts it with Robolectric. It then idles the main looper, checks nextReminderAt, and checks notification 1 for its priority and content intent. The logged-out test only checks that nothing was started, posted or scheduled. No test covers a logged-in user with nothing due, and none covers a receiver that gets the broadcast twice.

The logged-in, nothing-due case matters because the receiver and service probably branch on whether any reminder exists. A bug could skip restoring smart add when there is no alarm to set, or could schedule an alarm with a meaningless time. The repeated-broadcast case matters because BOOT_COMPLETED can be delivered more than once, and the app may also be restarted while the service is already set up. The second delivery should leave the restored state as it was. If the service built a fresh PendingIntent or posted under a new id, alarms or notifications would pile up, and the current tests would not notice.

Both new cases need the same two steps as the existing test: run the service BootReceiver asked for, then check the smart-add notification. Copying those eight or so lines into each test would spread one definition of "smart add is restored" across three places. So I pull them into two private static helpers next to reboot and bootCompleted. runStartedDoitService takes the next started service, asserts it is DoitService, builds and starts it, and idles the looper. assertSmartAddPosted fetches notification 1 and checks PRIORITY_MIN and the SmartAddActivity content intent. The existing comment about Robolectric only recording startService calls moves with the code it explains.

While extracting, I add assertNotNull on the started intent and on the notification. Today a missing service gives a NullPointerException at started.getComponent() instead of a clear assertion failure. A missing notification 1 fails the same way, at smartAdd.priority. This sharpens the checks without loosening anything. The existing test still asserts the same component name, priority and content-intent class, and it still asserts nextReminderAt equals now + 2 * MIN between the two steps. assertNotNull already comes in through the static import of org.junit.Assert, so no new import is needed.

The first new test logs in, reboots and boots, then runs the service. It asserts that getScheduledAlarms is empty and that smart add is posted. reboot already asserts the alarm list is empty, so any alarm found afterwards was set by the boot path. I check the alarm list directly instead of calling nextReminderAt, because I don't know what that helper returns when no alarm exists. It probably fails or returns a sentinel, and either way the plain list check says what I mean. This assumes signUpAndLogin does not create tasks with reminders of its own. That is probably true, since the existing test saves both of its tasks explicitly, but it still has to be checked.

For the repeated-broadcast test, I avoid hard-coding how many alarms the app keeps. It might keep one for the earliest reminder, or one per task, and the file gives no count. Instead I record the alarm count and the notification count after the first boot-and-run. I deliver bootCompleted again without calling reboot, run the newly started service, and assert both counts are unchanged. I also assert that nextReminderAt is still now + 2 * MIN and that smart add still checks out. With the same two tasks as the existing test, 3 and 2 minutes ahead, a correct app leaves the first-boot counts as they are, say one alarm and one notification, and keeps the 2-minute reminder as next. An app that stacks copies would show two of something after the second delivery, and the equality check fails. DoitApp.clearReminderQueue is deliberately not called before the second delivery, because a repeated broadcast does not clear memory the way a real reboot does.

One edge case is whether the second bootCompleted starts the service at all. The helper asserts a started service exists. The first helper call already drained the first start through getNextStartedService, so the second call sees only what the second broadcast started. That holds the receiver to starting DoitService on every delivery while logged in. This matches what the header says it does on boot, and an app that ignores the repeat would fail the not-null check. I accept that, because the header describes the logged-in boot as always starting the service.

The header comment at the top lists what the file expects. It would become incomplete, so I extend it to state the two new expectations: smart add without an alarm when nothing is due, and unchanged counts after a second broadcast. The existing sentences about reboot and the first logged-in case stay true and stay put.

The logged-out test is left as it is. It already asserts on all three outputs, and none of the helpers fit it, since nothing is started there. Tasks are saved through saveTask from ReminderFlowTest in the same way as the existing test, so no new calls into other code are needed beyond what the file already uses.

@@ -3,7 +3,10 @@
  * scheduled alarm, clears notifications and the reminder queue, and drains the started-service
  * record. bootCompleted then delivers the boot broadcast. When logged in, the test expects
  * DoitService to be started; running it is expected to reschedule the earliest reminder and post
- * notification 1 for smart add. When logged out, nothing is expected to start.
+ * notification 1 for smart add. When logged in with nothing due, the smart-add notification is
+ * still expected but no alarm. A second boot broadcast without a reboot in between is expected to
+ * leave the alarm and notification counts as the first one left them. When logged out, nothing is
+ * expected to start.
  */
 package im.doit.pro.reminder;
 
@@ -56,6 +59,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the service BootReceiver asked for, the way the system would after the broadcast. */
+    private static void runStartedDoitService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DoitService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records startService calls, so the service is created and started by
+        // hand with the captured intent.
+        Robolectric.buildService(DoitService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The smart-add entry is notification 1, at minimum priority, opening SmartAddActivity. */
+    private static void assertSmartAddPosted() {
+        Notification smartAdd = shadowOf(notifications()).getNotification(1);
+        assertNotNull(smartAdd);
+        assertEquals(Notification.PRIORITY_MIN, smartAdd.priority);
+        assertEquals(SmartAddActivity.class.getName(),
+                shadowOf(smartAdd.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void bootRestoresReminderAlarmAndSmartAddWhenLoggedIn() {
         signUpAndLogin();
@@ -67,20 +90,47 @@
         reboot();
 
         bootCompleted();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(DoitService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records startService calls, so the service is created and started by
-        // hand with the captured intent.
-        Robolectric.buildService(DoitService.class, started).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runStartedDoitService();
 
         assertEquals(now + 2 * MIN, nextReminderAt());
-        Notification smartAdd = shadowOf(notifications()).getNotification(1);
-        // The smart-add notification is expected at minimum priority, with a content intent that
-        // opens SmartAddActivity.
-        assertEquals(Notification.PRIORITY_MIN, smartAdd.priority);
-        assertEquals(SmartAddActivity.class.getName(),
-                shadowOf(smartAdd.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSmartAddPosted();
+    }
+
+    @Test
+    public void bootRestoresSmartAddWithoutAlarmWhenNothingIsDue() {
+        signUpAndLogin();
+        reboot();
+
+        bootCompleted();
+        runStartedDoitService();
+
+        // No reminder exists, so no alarm is expected, but smart add still comes back.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertSmartAddPosted();
+    }
+
+    @Test
+    public void repeatedBootBroadcastDoesNotStackAlarmsOrNotifications() {
+        signUpAndLogin();
+        long now = System.currentTimeMillis();
+        saveTask("Call Bob", now + 3 * MIN);
+        saveTask("Pay rent", now + 2 * MIN);
+        reboot();
+
+        bootCompleted();
+        runStartedDoitService();
+        int alarmsAfterFirstBoot = alarms().getScheduledAlarms().size();
+        int notificationsAfterFirstBoot = shadowOf(notifications()).size();
+
+        // The boot broadcast can arrive more than once without a reboot in between; the second
+        // delivery is expected to leave the restored state as it is.
+        bootCompleted();
+        runStartedDoitService();
+
+        assertEquals(alarmsAfterFirstBoot, alarms().getScheduledAlarms().size());
+        assertEquals(notificationsAfterFirstBoot, shadowOf(notifications()).size());
+        assertEquals(now + 2 * MIN, nextReminderAt());
+        assertSmartAddPosted();
     }
 
     @Test
